Opening a profile picture preview shows only the generic default user drawable until the full-size image finishes downloading. On a slow connection this looks as if the picture is missing. Callers usually already have a smaller version of the same picture on screen, so they should be able to pass it in and have it shown while the large one loads. Existing calls must behave exactly as they do now.

Today `showPreview` takes only the large image URL, stores it in the arguments under "imageUrl", and `onCreateView` hands it to Glide with `R.drawable.user_default` as the placeholder. Nothing sits between the placeholder and the final image. The profile list opens the preview with `avatar_larger`, which is probably the heaviest variant of the avatar. So the user first sees a stock silhouette for however long that download takes, even though a small avatar is probably already loaded for the screen underneath.

Glide already handles this through a thumbnail request on the builder. It loads a second, cheaper request alongside the main one and shows it until the main one arrives. I considered swapping the placeholder for the small image, but `placeholder` only accepts a local drawable, and pre-loading into a drawable by hand would mean managing another load. A thumbnail request keeps the single Glide chain the file already uses.

The optional URL has to travel the same way `imageUrl` does: through the fragment arguments, so a re-created dialog still has it. I add a three-argument `showPreview` that also writes "thumbnailUrl" into the bundle. The existing two-argument version stays with its signature and simply delegates with null, so the profile list call compiles and behaves as before. Putting a null string into a Bundle is legal, and reading the key back yields null. I read it in `onCreateView` straight from `getArguments()` instead of adding another field, since nothing else in the class needs it.

There are edge cases. If the thumbnail URL is null or empty, `thumbnail(null)` is passed, which leaves the request exactly as it is today. If `imageUrl` itself is empty, the main load is the local default drawable and a network thumbnail would only flicker over it, so the thumbnail is skipped in that case too. The "preview" tag check still sits in the three-argument method, so calling either overload while a preview is open still does nothing. The javadoc moves onto that method, and the two-argument overload gets a short note of its own.

Two examples. For `showPreview(fm, "https://…/large.jpg")` the thumbnail key is null: under both the present and the new lines, the user sees `user_default` and then the large image. For `showPreview(fm, "https://…/large.jpg", "https://…/small.jpg")` the user sees `user_default` briefly, then the small image, which is likely cached, and then the large one. A test should check that the two-argument call leaves "thumbnailUrl" null in the arguments, and that a restored dialog still reads both keys.

@@ -29,16 +29,26 @@
     private String imageUrl;
 
     /**
-     * Nothing opens while a fragment is registered under the "preview" tag. imageUrl is also kept
-     * in the arguments, so a restored dialog shows the same image.
+     * Same as {@link #showPreview(FragmentManager, String, String)} without a thumbnail, so only
+     * the default drawable is shown while the image loads.
      */
     static void showPreview(FragmentManager fragmentManager, String imageUrl) {
+        showPreview(fragmentManager, imageUrl, null);
+    }
+
+    /**
+     * Nothing opens while a fragment is registered under the "preview" tag. imageUrl is also kept
+     * in the arguments, so a restored dialog shows the same image. thumbnailUrl, when not empty,
+     * is shown while the full image loads and is kept in the arguments as well.
+     */
+    static void showPreview(FragmentManager fragmentManager, String imageUrl, @Nullable String thumbnailUrl) {
         PreviewDialogFragment fragment = (PreviewDialogFragment) fragmentManager.findFragmentByTag("preview");
         if (fragment == null) {
             PreviewDialogFragment dialogFragment = new PreviewDialogFragment();
             dialogFragment.imageUrl = imageUrl;
             Bundle args = new Bundle();
             args.putString("imageUrl", imageUrl);
+            args.putString("thumbnailUrl", thumbnailUrl);
             dialogFragment.setArguments(args);
             dialogFragment.show(fragmentManager, "preview");
         }
@@ -69,8 +79,13 @@
         // wide.
         lp.height = lp.width;
         imageView.setLayoutParams(lp);
+        String thumbnailUrl = getArguments() != null ? getArguments().getString("thumbnailUrl") : null;
+        // The thumbnail is only useful in front of a remote image; without one the default
+        // drawable stays until the full image arrives.
+        boolean useThumbnail = !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(thumbnailUrl);
         GlideApp.withContext(imageView.getContext())
                 .load(TextUtils.isEmpty(imageUrl) ? (Object) R.drawable.user_default : (Object) imageUrl)
+                .thumbnail(useThumbnail ? GlideApp.withContext(imageView.getContext()).load(thumbnailUrl) : null)
                 .placeholder(R.drawable.user_default).into(imageView);
         // getDialog() is null when the fragment is embedded as a plain fragment instead of shown
         // as a dialog.
